Both mid-page views let a layout set one common radius and override it per corner, but the styleables holder only offers raw index constants. Every view therefore has to repeat the same five lookups and get the fallback right on its own. It should be possible to get the four resolved corner radii in one step for either view's attributes, with unset corners taking the common radius. Existing constants must keep working as they do.

The class hands out styleable arrays and the positions inside them, and its header states outright that it has no other behavior. That leaves the rule connecting the radius attributes, that a corner without its own value takes the common one, outside the place where the names live. The clip layout and the round image view each read four corners through these constants and pass the common radius as the fallback every time. Any further view reading these attributes has to rebuild that rule, and swapping two long, similar constant names would go unnoticed by the compiler.

I want the rule to sit next to the constants it concerns, so each styleable gets one static method that takes the TypedArray and returns the resolved radii. I prefer two named methods to one general method with an array of indices as a parameter. An index only means something for the array it belongs to, and a general method would push that pairing back onto the caller. Separate names keep the pairing here, and each body reads only constants with its own prefix.

The two differ in their last resort. The clip layout already uses 0 when no common radius is set, so its method needs no extra argument. For the round image view I take the default as a parameter, because its starting radius is the view's own choice and I would rather not fix a number here. The view's present default still has to be checked before it moves over to the new method.

Take a clip layout whose common radius resolves to 12 pixels and whose top-left radius is explicitly 0. Today a caller gets 0, 12, 12 and 12 only by making five separate reads and passing the first result into the other four. With the new method one call returns {0, 12, 12, 12}. The explicit 0 survives, because getDimensionPixelSize uses its fallback only for an attribute that is not set. For a round image with no radius attributes at all and a default of 8, the result is {8, 8, 8, 8}.

Order is the easiest thing to get wrong. I return top-left, top-right, bottom-right, bottom-left, going clockwise, which is the corner order Path.addRoundRect expects. Both views currently read bottom-left before bottom-right, so the order has to be stated in the documentation of both methods. A test should use four distinct corner values to catch a swap, then pin down the case with only the common radius, the explicit zero, and the case with nothing set. The methods only read, so recycling the TypedArray stays with whoever obtained it, and the documentation should say so.

The existing fields keep their names and values, so both views go on compiling and reading what they read now; moving them to the new methods can follow separately. Two comments would become false and need to change as well: the header's claim that there is no other behavior, and the constructor's remark that callers use only the static fields. TypedArray also needs an import, which is the first one in this class.

@@ -1,10 +1,13 @@
 /*
  * Re-exports styleable attribute arrays and their index constants from the module's generated R,
  * so views can pass an array to obtainStyledAttributes and read each attribute back from the
- * returned TypedArray by its matching index. Each field is set once when the class is initialized,
- * and the class has no other state or behavior.
+ * returned TypedArray by its matching index. Each field is set once when the class is initialized.
+ * Two static methods resolve the corner radii of a styleable, and the class has no other state or
+ * behavior.
  */
 package com.ixlefen.midpage;
+
+import android.content.res.TypedArray;
 
 /**
  * The mid-page module's styleable resources under the names its views read their attributes by
@@ -31,6 +34,21 @@
     public static final int YWUIRoundImageView_yw_type = R.styleable.YWUIRoundImageView_yw_type;
 
     /**
+     * Returns the corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     * An unset corner takes borderRadius, and an unset borderRadius takes defaultRadius. The
+     * typedArray must come from the YWUIRoundImageView array; the caller still recycles it.
+     */
+    public static int[] readRoundImageCornerRadii(TypedArray typedArray, int defaultRadius) {
+        int borderRadius = typedArray.getDimensionPixelSize(YWUIRoundImageView_borderRadius, defaultRadius);
+        return new int[]{
+                typedArray.getDimensionPixelSize(YWUIRoundImageView_yw_borderTopLeftRadius, borderRadius),
+                typedArray.getDimensionPixelSize(YWUIRoundImageView_yw_borderTopRightRadius, borderRadius),
+                typedArray.getDimensionPixelSize(YWUIRoundImageView_yw_borderBottomRightRadius, borderRadius),
+                typedArray.getDimensionPixelSize(YWUIRoundImageView_yw_borderBottomLeftRadius, borderRadius)
+        };
+    }
+
+    /**
      * The index constants below likewise apply only to a TypedArray obtained with this array.
      */
     public static final int[] YWUIClipContentFrameLayout = R.styleable.YWUIClipContentFrameLayout;
@@ -45,8 +63,23 @@
     public static final int YWUIClipContentFrameLayout_yw_clip_bottomReverseArcHeight = R.styleable.YWUIClipContentFrameLayout_yw_clip_bottomReverseArcHeight;
 
     /**
+     * Returns the corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
+     * An unset corner takes yw_clip_radius, or 0 if that is unset too. The typedArray must come
+     * from the YWUIClipContentFrameLayout array; the caller still recycles it.
+     */
+    public static int[] readClipCornerRadii(TypedArray typedArray) {
+        int commonRadius = typedArray.getDimensionPixelSize(YWUIClipContentFrameLayout_yw_clip_radius, 0);
+        return new int[]{
+                typedArray.getDimensionPixelSize(YWUIClipContentFrameLayout_yw_clip_topLeftRadius, commonRadius),
+                typedArray.getDimensionPixelSize(YWUIClipContentFrameLayout_yw_clip_topRightRadius, commonRadius),
+                typedArray.getDimensionPixelSize(YWUIClipContentFrameLayout_yw_clip_bottomRightRadius, commonRadius),
+                typedArray.getDimensionPixelSize(YWUIClipContentFrameLayout_yw_clip_bottomLeftRadius, commonRadius)
+        };
+    }
+
+    /**
      * The private constructor keeps the holder from being instantiated, so callers use only the
-     * static fields.
+     * static members.
      */
     private BookStorePresenter2() {
     }
